A security-config-ocsp-get-iter request can be filled with values that its own documentation rules out, and nothing in the class points this out. Query and desired-attributes can both be set although they must not be sent together, and max-records can be zero or negative although its range starts at 1. Callers should be able to ask a request, before sending it, which of these rules it breaks, and to have a bad request refused with an error that names every broken rule. Setting values must keep working as it does today, with no new exceptions from existing calls.

The class is a plain holder for four inputs, and its own comments already admit the gap. Above the desired-attributes input the comment says that the value must not be sent together with query, and that the setters do not check that. The comment above query says the same thing from the other side. So the rule is known and written down, but a program that breaks it gets no hint from this class.

The max-records input has a similar hole. The comment on the field says that the range annotation allows 1 to 2^32-1, and that null means the caller left the value out. The field is a boxed Integer, so zero and every negative number fit in it perfectly well, although none of them lies in the range. An annotation only declares the range. Whether some other part of the program reads it before sending is something I would still have to check, but a caller holding the request has nothing to ask.

The obvious place to enforce the first rule is the setters, since that is what the comments mention. I decide against it. A setter sees only one half of the pair at a time, so whichever value comes second would be the one that fails, and the outcome would hinge on call order. A caller who reuses a request and moves from one value to the other would have to clear the old one first, or hit an exception halfway through a change that ends in a valid state.

There is also compatibility. Today a caller may set both values and get no exception from this class. If the setters started to throw, code that runs now would stop at a point where it never stopped before. The check is therefore something a caller asks for, once the request is complete, and the setters stay as they are.

I want two levels of answer. One is a list of the broken rules, for a caller that wants to show them or decide for itself; I call it findViolations. The other is requireValid, which throws if that list is not empty and otherwise returns the request. withTag ends by returning this, so a check that also returns this can sit at the end of the same kind of chain, right before the request is handed over.

Under these two sit two small questions, hasSelectionConflict and hasValidMaxRecords. They keep each rule in one expression with a name, and they let a caller test a single rule without comparing message texts. I avoid names that start with get or is, because something in the program probably treats such methods as properties of the request, and these answers are not inputs and should never look like any.

For the conflict, the test is simply that both references are non-null. That means a query object with nothing filled in still counts as set. Looking inside the object would need knowledge of its attributes, and how an empty one ends up in the request is decided elsewhere. Counting any non-null object is the strict reading of the rule, and I say so in the javadoc so that nobody is surprised by it.

For max-records, null has to pass, because it means that the value is left out. The comparison must come after the null test, or unboxing would fail on exactly the most ordinary request. Only the lower bound needs a check: the upper end of 2^32-1 is beyond what an Integer can hold, so no value in the field can exceed it. I put the lower bound into a constant, which the comparison and the message share, and I extend the comment on the field with this point.

Take a request with max-records set to 0 and nothing else. At present the field just holds 0, and the class offers no way to learn that this is outside the range. With the new methods, hasValidMaxRecords returns false and findViolations returns one entry, "max-records must be at least 1, but is 0". Calling requireValid throws an IllegalStateException whose message is "Invalid security-config-ocsp-get-iter request: max-records must be at least 1, but is 0".

Now take a request with both a query and desired attributes, and max-records at -5. The list has two entries, first the one about the two inputs and then the one that ends in "but is -5". The exception joins them with a semicolon, so the caller sees both faults at once and does not fix one only to run into the other. A request with just a query and max-records at 1 gives an empty list, and requireValid hands back the same object.

IllegalStateException fits better than IllegalArgumentException here. requireValid takes no argument, and what is wrong is the state that earlier calls have built up. The list itself is created anew on each call, so a caller may change it freely without touching the request, and a later call reflects whatever the values are by then. Nothing is remembered between calls, which matters because the request stays mutable.

I leave the tag out of the check. The comment on that field says it is null on the first call and later holds the next-tag from the previous response, so both null and a text are legitimate, and the content belongs to the server. Any rule I made up for it could refuse a tag that is fine. The same restraint applies to the contents of query and desired-attributes: only their presence together is covered by a rule that this class states.

The comments need a little care. The remarks that the setters do not check remain true, so I keep them and add where the combination can be detected. The max-records setter comment speaks only of values that are too large for the Integer; it should also say that values below 1 are stored as given and reported by findViolations. The new code stores no instance field, and serialVersionUID stays at 1, so the serialized form has no reason to change.

Tests should pin the boundary and the combinations. Max-records of null, 1 and Integer.MAX_VALUE pass, while 0 and a negative number are reported. Query alone and desired attributes alone pass, both together are reported, and clearing either one makes the request valid again. One test should break both rules and check the order of the entries and the joined message, and another should check that requireValid returns the same instance. Last, setting both values without asking for a check must still not throw.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,10 +29,16 @@
 public class SecurityConfigOcspGetIterRequest implements GetIterAPIRequest<SecurityConfigOcspGetIterResponse,SecurityConfigOcsp>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest value the declared range of max-records allows.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+
 	private SecurityConfigOcsp desiredAttributes;
 	/**
 	 * Boxed Integer, so null means the caller left max-records out; the range annotation allows 1
-	 * to 2^32-1, which is wider than a Java int can hold.
+	 * to 2^32-1, which is wider than a Java int can hold. A value held here can therefore only be
+	 * too small for the range, never too large.
 	 */
 	private Integer maxRecords;
 	private SecurityConfigOcsp query;
@@ -42,7 +50,8 @@
 
 	/**
 	 * The javadoc says this must not be sent together with query; the setters themselves do not
-	 * check that.
+	 * check that. Use hasSelectionConflict or findViolations to detect the combination once the
+	 * request is complete.
 	 */
 	@Input("desired-attributes")
 	@Type("security-config-ocsp")
@@ -69,7 +78,7 @@
 
 	/**
 	 * Values above Integer.MAX_VALUE in the declared range cannot be expressed through this
-	 * Integer field.
+	 * Integer field. Values below 1 are stored as given; findViolations reports them.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -95,7 +104,8 @@
 
 	/**
 	 * The javadoc says this must not be sent together with desired-attributes; the setters
-	 * themselves do not check that.
+	 * themselves do not check that. Use hasSelectionConflict or findViolations to detect the
+	 * combination once the request is complete.
 	 */
 	@Input("query")
 	@Type("security-config-ocsp")
@@ -138,6 +148,64 @@
 	public SecurityConfigOcspGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+
+	/**
+	 * Tells whether both query and desired-attributes are set, which the API does not allow in one
+	 * request. Any non-null object counts as set, even one that has no attributes filled in.
+	 * @return true if both are set
+	 */
+	public boolean hasSelectionConflict() {
+		return query != null && desiredAttributes != null;
+	}
+
+	/**
+	 * Tells whether max-records is either left out or inside its declared range. Only the lower
+	 * bound is compared, because no Integer can exceed the upper one.
+	 * @return true if max-records is acceptable
+	 */
+	public boolean hasValidMaxRecords() {
+		return maxRecords == null || maxRecords >= MIN_MAX_RECORDS;
+	}
+
+	/**
+	 * Lists the documented rules that this request breaks in its current state. The setters accept
+	 * any value, so call this once the request is complete. The tag is not checked, because its
+	 * content is up to the server.
+	 * @return one message per broken rule, empty if the request is fine; the list is a new one on
+	 * every call
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (hasSelectionConflict()) {
+			violations.add("query and desired-attributes must not be specified together");
+		}
+		if (!hasValidMaxRecords()) {
+			violations.add("max-records must be at least " + MIN_MAX_RECORDS + ", but is " + maxRecords);
+		}
+		return violations;
+	}
+
+	/**
+	 * Refuses a request that breaks any of the rules reported by findViolations. Returns the
+	 * request itself, so the call can close a chain of with methods.
+	 * @return this request
+	 * @throws IllegalStateException if at least one rule is broken; the message names all of them
+	 */
+	public SecurityConfigOcspGetIterRequest requireValid() {
+		List<String> violations = findViolations();
+		if (violations.isEmpty()) {
+			return this;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid security-config-ocsp-get-iter request");
+		String separator = ": ";
+		for (String violation : violations) {
+			message.append(separator).append(violation);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 
